The declaration screen opens email verification for the stored user name and asks for a result, but it never looks at that result. When the user completes verification and comes back, the declaration is still on screen, and whoever opened it learns nothing about the outcome. The screen should close itself once verification reports success, passing that success and any returned data back to the screen that opened it. A cancelled or failed verification should leave the declaration open so the user can retry or go back. The request code should be named.

Today goNext builds an Intent for VerifyEmailActivity, puts the stored user name (or an empty string) under the "email" extra and calls startActivityForResult with the bare number 3000. The class does not override onActivityResult, so the reply from the verification screen goes to the default handling and nothing here reacts to it. Asking for a result and then ignoring it is the gap. The screen is a step in a flow, reached from the system settings screen. Once the last step succeeds, it should not linger and make the user back out of it by hand.

The fix belongs in this class because this is where the request is made and where the reply arrives. I add an onActivityResult override. It first calls super, so BaseActivity and any fragments still get their chance, and then it checks the request code. Only a reply to the verification request is handled. If resultCode equals RESULT_OK, the activity calls setResult(RESULT_OK, data) and finish(). The data Intent is handed on unchanged, so anything the verification screen reports reaches the opener without this class having to know its keys. Any other result code returns without doing anything, and the declaration stays visible.

The literal 3000 now appears in two places, the call and the comparison. A repeated magic number invites them to drift apart, so I introduce a private static final int REQUEST_VERIFY_EMAIL set to 3000 and use it in both. The value stays 3000, so nothing that might already match on that number changes. The constant is private, which adds nothing to the class's visible surface.

I considered having the verification screen close the declaration itself, or having the opener start both screens in sequence. Both spread knowledge of this flow across files, and the verification screen probably has other callers. Another choice is to finish on any result, including cancel. That would throw the user out of the declaration just for backing out of verification, which is the wrong outcome. Closing only on RESULT_OK matches what a success means here.

For edge cases, data may be null when the verification screen sets RESULT_OK without extras. setResult accepts a null Intent, so the opener simply sees RESULT_OK with no data. If the opener used startActivity rather than startActivityForResult, the result goes nowhere. The screen still closes, which is the behaviour wanted anyway. Pressing back, whether through the action bar's left button or the system key, still goes through onBackPressed untouched, and the result left behind stays the default RESULT_CANCELED, since nothing calls setResult on that path.

Two examples. Suppose the user taps next, completes verification, and VerifyEmailActivity returns RESULT_OK with request code 3000. Today the declaration screen reappears, still titled with the cancellation string, and the opener receives nothing. With the override, the request code matches REQUEST_VERIFY_EMAIL, the result is RESULT_OK, the activity sets RESULT_OK with the same data and finishes, and the user lands on the previous screen. Now suppose the user backs out of verification, so the result is RESULT_CANCELED. Both before and after, the declaration stays on screen and no result is set.

Other things have to change to stay truthful. The class header comment should say that a successful verification closes the screen. The goNext javadoc mentions request code 3000 and should also name the constant and the closing behaviour. Nothing else in the file changes. The action bar setup and onCreate ordering stay as they are, and the "email" extra and its empty-string fallback are untouched.

A Robolectric test can pin this down. Build the activity, feed it a RESULT_OK reply for request code 3000 through the shadow's result-delivery helper, and assert that the activity is finishing, that its result code is RESULT_OK and that the returned Intent is the same one passed in. A second case feeds RESULT_CANCELED and asserts the activity is not finishing. A third feeds RESULT_OK under an unrelated request code and asserts the same. The existing account-end test builds this activity and should keep passing, since creation is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a declaration screen with a custom action bar whose left button goes back. On the user's
- * request it opens the email verification screen for the stored user name. onCreate sets the
- * layout before initActionBar, so the action bar exists when it is configured.
+ * request it opens the email verification screen for the stored user name. When verification
+ * reports success, this screen closes and passes that success back to whoever opened it; any
+ * other outcome leaves it open. onCreate sets the layout before initActionBar, so the action bar
+ * exists when it is configured.
  */
 package com.galdarix.uhome.goodair.activity;
 
@@ -19,6 +21,9 @@
 import com.galdarix.uhome.goodair.ui.login.VerifyEmailActivity;
 
 public class DeclareActivity extends BaseActivity {
+
+    /** Request code used when opening the email verification screen from goNext. */
+    private static final int REQUEST_VERIFY_EMAIL = 3000;
 
     private ActionBar mActionBar;
 
@@ -55,7 +60,8 @@
 
     /**
      * Takes a View so it can be bound as a click handler. A missing stored user name is sent as an
-     * empty "email" extra rather than null, and the result comes back under request code 3000.
+     * empty "email" extra rather than null, and the result comes back under REQUEST_VERIFY_EMAIL
+     * (3000). A successful verification also closes this screen, see onActivityResult.
      */
     public void goNext(View view) {
         String userName = PreferenceConstant.getUserName();
@@ -64,7 +70,7 @@
             userName = "";
         }
         intent.putExtra("email", userName);
-        startActivityForResult(intent, 3000);
+        startActivityForResult(intent, REQUEST_VERIFY_EMAIL);
     }
 
     @Override
@@ -73,4 +79,22 @@
         setContentView(R.layout.activity_declare);
         initActionBar();
     }
+
+    /**
+     * Only the result of the email verification started by goNext is handled here. A successful
+     * verification closes this screen and hands RESULT_OK, together with any data the verification
+     * screen returned, to whoever opened it. Any other outcome leaves the declaration on screen so
+     * the user can try again or go back.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VERIFY_EMAIL) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
